The picture screen's loading state does not follow the data. The spinner and "fetching" label disappear on a fixed 1.5 second timer. On a slow connection the user sees an empty screen with nothing to explain it. If the database read fails, nothing happens at all, and an empty node looks the same as a broken screen. The loading views should stay until pictures actually arrive. A failed read should say so and let the user try again by tapping. An empty node should say that there are no pictures yet. Updates should also stop once the screen is closed.

Right now `onCreate` finds the three views, calls `loadDataFromFirebase()` and then `hideLoadingViews()`. The second call posts a runnable through a `new Handler()` that sets `progressBar` and `fetchText` to `GONE` after 1500 ms. That timer is not tied to the value listener in any way. Whatever the database does, the loading views disappear at the 1.5 second mark.

That produces three bad cases. If the first `onDataChange` arrives after 4 seconds, the spinner is gone at 1.5 seconds and the user looks at an empty list for the remaining 2.5 seconds with no hint that anything is still coming. If the read is refused or cancelled, `onCancelled` has an empty body. The spinner still vanishes on schedule and the screen stays blank for good, with no message and no way to retry. If the "image" node exists but has no children, or every child's value is null, `dpList` ends up empty. The new `DpImageAdapter` then has no rows, and the user gets the same blank screen as in the failure case.

The fix is to let the listener drive the loading views. They stay visible from the moment loading starts until the first delivery or the cancel. A delivery with at least one item hides them. A delivery with nothing in it hides the spinner and puts a short "No pictures yet." message in `fetchText`. A cancel hides the spinner and puts "Could not load pictures. Tap to retry." in `fetchText`, and tapping that label starts the load again.

I considered keeping the timer and only making it longer, or cancelling the posted runnable from `onDataChange`. A longer delay is just a different wrong guess. Racing the runnable against the listener adds a Handler and a Runnable reference only to undo something that should not be scheduled in the first place. The value listener already calls back on the main thread, so it can change the views directly. With the timer gone, the `android.os.Handler` import has no remaining use and goes too.

I keep `hideLoadingViews()` public under the same name, since other code may call it. It now hides the two views at once instead of after a delay, and it also clears any click listener on the label. The task asks for that change in behaviour. I add two private helpers next to it. `showLoadingViews()` makes the spinner visible, puts the label's original text back and shows it. `showMessage(CharSequence, boolean)` hides the spinner, shows the given text, and attaches a retry click listener only when the boolean is true.

The empty case is not retryable. The value listener stays attached after an empty delivery and will fire again when children are added, so a retry there would only re-register the same listener. Only the cancel path offers a tap.

To restore the label after a failed attempt, I need its original text. The layout provides it and I do not want to hard-code a copy, so `onCreate` reads `fetchText.getText()` into a `fetchingText` field right after `findViewById`. `showLoadingViews()` writes that back before the label is shown again.

Retrying needs some care, because `loadDataFromFirebase()` currently creates an anonymous listener and drops the reference. Calling it a second time would attach a second listener. Every later change would then run `onDataChange` twice, shuffle twice and build two adapters. So I keep the `DatabaseReference` and the listener in private fields. `addValueEventListener` returns the listener it was given, which lets me assign `imageListener` from that call and keep the existing chained shape and indentation of the anonymous class. Before attaching, the method removes any listener already held.

On a cancel the database has already dropped the listener. Removing it again on retry is harmless, and it keeps one code path for both cases.

The same fields let me add an `onDestroy` that removes the listener. Without that, a change to the "image" node after the user leaves would still run `onDataChange` on a destroyed activity, calling `setLayoutManager` and building a `DpImageAdapter` with that activity as context. Stopping deliveries with the screen fits this feature: the loading state and the listener now share one lifecycle. I call `super.onDestroy()` after the removal.

Two worked cases show the difference. Say the node holds three children, each with a "dp" string, and the first delivery comes after 4 seconds. Today the spinner and label are gone at 1.5 seconds, the list is blank until 4 seconds, and then three shuffled rows appear. After the change, the spinner and the layout's fetching text stay up for the full 4 seconds, and in the same callback where the adapter with three rows is set, `hideLoadingViews()` removes them. Now say the read is denied. Today the views vanish at 1.5 seconds and nothing else ever happens. After the change, `onCancelled` hides the spinner and the label reads "Could not load pictures. Tap to retry." A tap brings back the spinner and the original label, detaches the old listener and attaches a fresh one.

Some edge cases remain. A later cancel, after rows are already showing, leaves those rows in place, because the adapter is not touched in `onCancelled`. The label appears with the retry text, and how it sits over the list depends on the layout, which I still need to check. A delivery that empties a previously full node now sets an empty adapter, as it does today, and also shows the "No pictures yet." message instead of leaving a blank list. Children whose value is a map without "dp" still add an item with a null URL and count as non-empty, which is unchanged and matches the existing comment. The shuffle, the layout manager, the per-delivery adapter and their comments stay as they are, because this work is about the loading state and not the list itself. The class header still says the views are scheduled to hide, and the comment in `onCreate` mentions a timer. Both become false, so I reword them.

A test should pin down that `pro` and `txtfetch` stay visible with no data delivered, whatever time has passed. It should check that a delivery with items leaves both `GONE`, and that an empty delivery leaves the progress bar `GONE` and the label showing "No pictures yet." without a click action. For a cancel, it should check the retry text, and that clicking the label makes the progress bar visible again with the original label text and leaves exactly one listener attached. Finally, destroying the activity should leave no listener on the "image" reference. The existing test opens the screen through `Screens.openList(DpImageStatus.class)`. That entry point is unaffected, although anything in it that waits out the old 1.5 second delay would probably need to wait for the delivery instead.

@@ -1,13 +1,12 @@
 /*
  * Shows pictures whose URLs come from the "image" node of Firebase Realtime Database, in a
- * shuffled vertical list. onCreate makes the window full-screen, finds the views, starts the
- * listener and schedules the loading views to hide. Every delivery refills the shared dpList and
- * attaches a new DpImageAdapter over it.
+ * shuffled vertical list. onCreate makes the window full-screen, finds the views and starts the
+ * listener. Every delivery refills the shared dpList, attaches a new DpImageAdapter over it and
+ * replaces the loading views; a failed read leaves a message that retries on tap.
  */
 package dortevio.hindiattitudestatus.IAS_DpImage;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +23,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -41,12 +41,25 @@
      * Shared with each adapter built below, and cleared and refilled in place on each delivery.
      */
     List<DpImageItem> dpList = new ArrayList<>();
+    /**
+     * The node being listened to and the listener attached to it, kept so that a retry or the end
+     * of the screen can detach it again.
+     */
+    private DatabaseReference imageRef;
+    private ValueEventListener imageListener;
+    /** The text the layout gives the fetch label, restored whenever loading starts again. */
+    private CharSequence fetchingText;
 
     private void loadDataFromFirebase() {
         // The listener fires with the current data and again after each change, rebuilding the
-        // list every time.
-        FirebaseDatabase.getInstance()
-                .getReference("image")
+        // list every time. A listener left from an earlier attempt is detached first, so a retry
+        // never delivers twice.
+        showLoadingViews();
+        if (imageRef != null && imageListener != null) {
+            imageRef.removeEventListener(imageListener);
+        }
+        imageRef = FirebaseDatabase.getInstance().getReference("image");
+        imageListener = imageRef
                 .addValueEventListener(new ValueEventListener() {
 
                     @Override
@@ -77,26 +90,55 @@
                         DpImageAdapter adapter = new DpImageAdapter(DpImageStatus.this, dpList);
                         recyclerView.setAdapter(adapter);
 
+                        // The loading views go as soon as data arrives; an empty node leaves a
+                        // message in their place. The listener stays attached, so no retry is
+                        // offered there.
+                        if (dpList.isEmpty()) {
+                            showMessage("No pictures yet.", false);
+                        } else {
+                            hideLoadingViews();
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // No further deliveries follow a cancel; rows already shown stay and the
+                        // label offers another attempt.
+                        showMessage("Could not load pictures. Tap to retry.", true);
                     }
                 });
 
     }
     public void hideLoadingViews() {
 
-        // Hides the progress views after 1500 ms regardless of whether data arrived, posting to
-        // the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.GONE);
-                fetchText.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // Hides the progress views at once; called when the listener has delivered items, on the
+        // main thread where the database calls back.
+        progressBar.setVisibility(View.GONE);
+        fetchText.setVisibility(View.GONE);
+        fetchText.setOnClickListener(null);
+    }
+
+    private void showLoadingViews() {
+        progressBar.setVisibility(View.VISIBLE);
+        fetchText.setText(fetchingText);
+        fetchText.setVisibility(View.VISIBLE);
+        fetchText.setOnClickListener(null);
+    }
+
+    private void showMessage(CharSequence message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        fetchText.setText(message);
+        fetchText.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            fetchText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDataFromFirebase();
+                }
+            });
+        } else {
+            fetchText.setOnClickListener(null);
+        }
     }
     
     @Override
@@ -113,10 +155,19 @@
 
         progressBar = findViewById(R.id.pro);
         fetchText = findViewById(R.id.txtfetch);
-        // The views are assigned before the listener and the timer start, since both use them.
+        // The views are assigned before the listener starts, since its callbacks use them.
         recyclerView = findViewById(R.id.recyclerview1);
+        fetchingText = fetchText.getText();
+        // The loading views stay until the first delivery or failure replaces them.
         loadDataFromFirebase();
+    }
 
-        hideLoadingViews();
+    @Override
+    protected void onDestroy() {
+        // Stops deliveries once the screen is gone, so no adapter is built for a dead activity.
+        if (imageRef != null && imageListener != null) {
+            imageRef.removeEventListener(imageListener);
+        }
+        super.onDestroy();
     }
 }
